A product list screen can only show every product of its type. As pages load, everything the server returns goes straight to the adapter, so a screen that wants to offer a narrower view has to ask the server again or keep its own copy of the pages. Let a screen choose which of the loaded products are shown, change that choice at any time and return to the full list, all without a new request. Pages loaded later should follow the same choice. Paging must not be affected, and screens that make no choice must behave as they do now.

Today `spileData` has one list, `mList`, and it does two jobs. It is the record of everything received, and it is also exactly what `uiView.setAdapter` gets. On page `MIN_PAGE` the received list becomes `mList`, and on any other page the new products are appended to it. Nothing sits between receiving and showing, so a screen has no say in which products appear.

The request offers no help either. `loading` fills in `page` and `product_type` and posts to `/teacher/gettools`. I do not want to add a search field to that post, because the server may not know it and the protocol is not mine to change from here. Narrowing products that are already in memory needs no server support, and it answers at once.

So I split the two jobs. `mList` stays the full record, and a second field, `shownList`, is what the adapter receives. A screen hands the presenter a small callback that accepts or rejects one product, and passing null means everything is shown. I leave the criterion to the screen rather than building in a name or price match, because different screens will probably want to narrow by different things. The callback is an interface of its own, since `java.util.function` is probably not available on every Android level the app supports.

The alternative I consider is dropping rejected products before they reach `mList`. It is shorter, but it loses data: going back to the full list, or switching from one choice to another, would mean loading every page again. Keeping `mList` complete makes both of those a pass over memory.

Object identity deserves care. At present the view gets the same list object on page 2 as on page 1, and a view may depend on that, for instance by only notifying its adapter. With no filter I therefore make `shownList` the very same object as `mList`, not a copy. With a filter, `shownList` is a separate list, and later pages append their matches to it, so it too stays one object from page to page. A change of filter does hand over a different object, but so does every reload of page `MIN_PAGE` today, so the view probably copes with that already. Whether it keeps its scroll position then still has to be checked.

Sharing the object brings one trap. Without a filter, appending to `mList` has already grown `shownList`, and a second append would show the new page twice. The append to `shownList` therefore runs only when a filter is set. The setter keeps the rule sound by rebuilding `shownList` from `mList` on each change: clearing the filter makes the two the same object again, and setting one separates them.

Take a type with three pages, where page 1 brings A, B and C, page 2 brings D and E, and the screen wants only A, C and E. Under the present lines the adapter gets A, B, C and then A, B, C, D, E, with no way to ask for less. Under the new ones it gets A, C and then A, C, E, while `mList` holds all five. Clearing the filter at that point hands over the five at once, and page 3 is still the next one to load.

Load-more must keep following the server's pages, not the number of matches. The current test is `page >= count_page`, made right after the adapter is set. I keep that order and that comparison, but I store the result in `lastPage` when a page is merged. A filter change sets the adapter as well, which might reopen load-more in the view, so it has to close it again after the final page. Testing `page` afresh at that moment would be wrong: it may already belong to a request still under way, and load-more would close too early. In the example, `lastPage` is false after page 2 and true after page 3, with or without a filter.

Some edges remain. A filter set before any reply arrives is only remembered, because `mList` is still null, and page 1 then goes through it. If a page contains no match, the shown list does not grow but load-more stays open until the final page, so the user can go on. If nothing matches at all, the adapter gets an empty list, the same as it gets for an empty page now; I add no dialog for it. The activities that create this presenter pass only the context and the view, and that constructor stays as it is, so they see the same lists and the same load-more calls.

A test with a fake view should pin down four things: without a filter, pages 1 and 2 hand over the same object with no repeated products; with a filter, later pages add only matches; clearing it restores every loaded product in the order received without calling `loading`; and `loadMoreComplete(false)` follows the adapter on the final page and again after a later filter change, but not when the filter changes after page 2 of 3.

@@ -2,8 +2,9 @@
  * Lists products of one type page by page: loading() posts the page and the view's id as
  * product_type, with no user id. The reply is parsed into ClapProductPage; its limit and
  * count_page update the base paging fields, and its product list is merged by spileData and handed
- * to the adapter. Success and failure both stop the refresh indicator, and load-more is closed on
- * a nonzero code, a null product list or the last page.
+ * to the adapter, narrowed to the accepted products when a screen has set a filter. Success and
+ * failure both stop the refresh indicator, and load-more is closed on a nonzero code, a null
+ * product list or the last page.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -24,7 +25,14 @@
 
 public class ClapProductListPresenter extends ClapPresenter {
     private ClapIPublicList uiView;
+    // Every product received so far, accepted by the filter or not.
     private ArrayList<ClapProduct> mList;
+    // What the adapter gets: mList itself without a filter, otherwise a separate list of matches.
+    private ArrayList<ClapProduct> shownList;
+    // Null shows every product.
+    private ProductFilter filter;
+    // Whether the page merged last was the final one.
+    private boolean lastPage;
     /**
      * Hides the base model field; replies are parsed through this ClapaaaModel.
      */
@@ -44,6 +52,19 @@
         post.product_type = uiView.getID();
         action = new ClapApiAction(mContext, "/teacher/gettools", post, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * Shows only the products the filter accepts, or all of them again when it is null. Works on
+     * the pages already loaded without a request; later pages go through the same filter.
+     */
+    public void setProductFilter(ProductFilter filter) {
+        this.filter = filter;
+        // Before the first page arrives there is nothing to show yet.
+        if (mList != null) {
+            shownList = pickProducts(mList);
+            showProducts();
+        }
     }
 
     @Override
@@ -93,15 +114,18 @@
             if (page == MIN_PAGE) {
                  /* 赋值给另一个List */
                 this.mList = mList;
+                shownList = pickProducts(mList);
             } else {
                 this.mList.addAll(mList);
+                // Without a filter shownList is mList and has grown already.
+                if (filter != null) {
+                    shownList.addAll(pickProducts(mList));
+                }
             }
-            uiView.setAdapter(this.mList);
             // Load-more closes once page reaches count_page, e.g. page 4 with count_page 4, or any
             // page when count_page is 0.
-            if (page >= count_page) {
-                uiView.loadMoreComplete(false);
-            }
+            lastPage = page >= count_page;
+            showProducts();
         }
     }
 
@@ -114,4 +138,31 @@
         uiView.refreshComplete();
     }
 
+    private void showProducts() {
+        uiView.setAdapter(shownList);
+        if (lastPage) {
+            uiView.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches.
+     */
+    private ArrayList<ClapProduct> pickProducts(ArrayList<ClapProduct> products) {
+        if (filter == null) {
+            return products;
+        }
+        ArrayList<ClapProduct> picked = new ArrayList<>();
+        for (ClapProduct product : products) {
+            if (filter.accept(product)) {
+                picked.add(product);
+            }
+        }
+        return picked;
+    }
+
+    public interface ProductFilter {
+        boolean accept(ClapProduct product);
+    }
+
 }
